The taxpayer-record menu always lists every entry, including those that have no screen behind them yet, so a host that wants only usable entries cannot have that. Let whoever opens the menu set an optional boolean argument, "onlyReady", to list just the entries that lead somewhere. Without it the list stays as it is. The entry number handed to an opened screen must not depend on the shortening.

Today the loop over menuItems puts every row into the list data, and a row whose column 3 is null merely gets isDo set to false. The row is still shown, so someone opening the menu has no way to ask for a list of working entries only. The fragment already takes its title from getArguments(), so that bundle is the natural place for a second, optional setting. Bundle.getBoolean returns false for a missing key, which means a caller that passes only a title keeps the full list.

The awkward part is the click side. The label comes from menuItems[positon][1], so the array and the displayed list have to agree by position. If I only skipped rows inside the loop, the two would drift apart and a tap would pick the wrong entry. Keeping a separate list of shown indexes would work, but every lookup in the click handler would then need translating. I prefer to narrow menuItems itself before the loop runs. It is a field of this fragment, the loop builds the data from whatever it holds, and the click lookups stay correct with no translation.

Narrowing the array has one side effect that needs handling: the present code stores positon as "code", and in a shortened list that is no longer the entry's number. Suppose rows 1 and 2 have no target and row 3 has one. In the full list, tapping row 3 gives code 3. With the shorter list the same entry sits at position 1, and the present line would send 1, which a receiving screen could take for a different entry. Reading the number from the row's own first column sends 3 in both cases. That column holds the position as text, hence the parse; it should equal the row's index throughout the table, which is worth checking since the default behaviour rests on it.

If the view is created again on the same fragment instance, the filter runs over an array that is already narrowed and keeps all of it, so repeating it is harmless. Relative order is preserved because rows are copied in sequence. The example beside the isDo line talks about row 1 having a null target, which only holds for the full list, so its wording has to say so. The description at the top of the file should mention the option too, as it calls the list fixed.

A test should pin down three things. With only a title, the row count, the isDo values and the codes match what they are now. With onlyReady set to true, every row has isDo true and the order is kept. Tapping an entry that follows a dropped one opens that entry under its own label, with the same code as in the full list.

@@ -1,4 +1,7 @@
 /*
+ * The optional boolean argument "onlyReady" shortens the list below to the entries that have a
+ * target; without it every entry is listed.
+ *
  * Shows a fixed list of taxpayer-record menu entries and opens the screen that a tapped entry
  * points to. createViewImpl turns each menuItems row into a row map for ListMenuAdapter.
  * onItemClick reads the same row back by its click position, so the list order and the array order
@@ -68,11 +71,24 @@
 		// fragment.
 		setTitle((String) getArguments().get("title"));
 
+		// With "onlyReady" set, rows without a target are dropped from menuItems itself, so the
+		// click position still finds the row that is shown there. A missing argument counts as
+		// false and keeps the full list.
+		if (getArguments().getBoolean("onlyReady")) {
+			List<Object[]> readyItems = new ArrayList<Object[]>();
+			for (Object[] menuItem : this.menuItems) {
+				if (menuItem[3] != null) {
+					readyItems.add(menuItem);
+				}
+			}
+			this.menuItems = readyItems.toArray(new Object[readyItems.size()][]);
+		}
+
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < this.menuItems.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			// For example, row 1 has a null target, so its map gets isDo false, while row 0 gets
-			// isDo true.
+			// For example, in the full list row 1 has a null target, so its map gets isDo false,
+			// while row 0 gets isDo true.
 			item.put("isDo", (this.menuItems[i][3] != null));
 			item.put("text", this.menuItems[i][1]);
 			data.add(item);
@@ -95,7 +111,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("title", String.valueOf(this.menuItems[positon][1]));
 			//把栏目编号存入bundle中
-			bundle.putInt("code", positon);
+			// The number is the row's own first column, not the click position, because the two
+			// differ once "onlyReady" has dropped an earlier row.
+			bundle.putInt("code", Integer.parseInt((String) this.menuItems[positon][0]));
 
 			// Because every row is tagged "01", a natural-person user (GlobalVar.isZrr() true)
 			// gets this alert on every row that has a target. The alert is built from the row's
